Right now the status text on the VKontakte screen can only be posted or passed on through buttons that appear when you are logged in, and some only for short texts. Users should be able to long-press the text to copy it, whatever the login state or length.

In onCreate the status from the intent goes into the vkstatus TextView, and nothing else is attached to that view. The only ways to move the text anywhere are the action buttons, and configureViewForState shows those only when authorized. Edit also needs fewer than 251 characters, and status and photo need fewer than 141. A logged-out user sees only login and back. So there is no way to take the text to another app or network without logging in to VKontakte first. Even when logged in, a text of 251 or more characters leaves wall as the only option.

The simplest fix is a long-press listener on statusView. It puts the current status on the system clipboard through ClipboardManager and ClipData. A separate copy button would need a new layout entry and a new string resource. Making the text selectable would also be a layout change. A listener set in onCreate keeps everything in this class, and it works the same whether or not the user is logged in. It needs imports for ClipData, ClipboardManager and Context. The clip label reuses KEY_STATUS so no new constant is introduced.

For edge cases: if getSystemService returns no clipboard, the listener returns false, so the long press is not consumed and nothing else changes. When it returns true, the framework gives the usual haptic feedback for a handled long click. I do not add a toast because there is no suitable existing string. Setting the listener also makes the TextView long-clickable, and ordinary taps on it still do nothing. The field comment already says status is expected to be set, so I add no extra null handling. A test should long-press the text view and check that the primary clip holds exactly the status string. It should also check that button visibility is unchanged.

Example: a 300-character text while logged in. Today only wall is shown, because 300 is not below 251 or 141, and the text cannot be copied. With the listener, a long press copies all 300 characters. For a short text while logged out, today only login and back are available. Afterwards the text can still be copied without logging in.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -89,6 +92,16 @@
     	nameNet.setText(getString(R.string.vk));
 		TextView statusView = findViewById(R.id.vkstatus);
 	    statusView.setText(status);
+	    // A long press copies the text, so it can be used elsewhere even when logged out or too
+	    // long for the action buttons.
+	    statusView.setOnLongClickListener(new View.OnLongClickListener() {
+	    	public boolean onLongClick(View v) {
+	    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    		if (clipboard == null) return false;
+	    		clipboard.setPrimaryClip(ClipData.newPlainText(KEY_STATUS, status));
+	    		return true;
+	    	}
+	    });
 	    
 	    editButton = findViewById(R.id.edit);
 	    editButton.setOnClickListener(this);
